The bridge test only checks that a POST arrives as a POST. It never checks that the JSON payload actually reaches the app. A Bridge that dropped or mangled the request body would still pass. The test should also confirm the payload arrives intact.

The test server replies to any good path with an object holding only the request path and the request method. The POST case therefore passes an empty JsonObject and asserts just "POST". Nothing in the test reads what the client wrote to the request stream. A broken serialisation or an unwritten body in Bridge.post would go unnoticed, and sending chat payloads is most of what that call is for.

I want the server to echo the received body back next to path and method, so the test can compare it. A separate context or a captured static field is possible, but echoing fits the existing design, where the 200 reply already mirrors the request. The server reads the request body as UTF-8 before sending headers, which is also proper handling for HttpServer. The body is embedded raw into the reply, because the client sends JSON.

GET requests normally carry no body, so the read gives an empty string. Embedding that raw would produce invalid JSON such as "body":}. An empty body is therefore written as null, and the GET case asserts that it comes back as JSON null, which also pins down that Bridge.get probably sends nothing. The POST case now sends an object with a "text" field and checks the echoed field. For example, posting {"text":"ahoj"} to /send today returns {"path":"/send","method":"POST"}. With the change it returns {"path":"/send","method":"POST","body":{"text":"ahoj"}}. A GET of /state returns {"path":"/state","method":"GET","body":null}.

The 401, 404 and 500 replies keep their exact bodies, so the error-message assertions ("boom" and "HTTP 404") are untouched. The server comment describing the 200 reply has to mention the body too. I hold the replies in var locals so the test does not assume the exact return type of Bridge.get and Bridge.post beyond what .get(...) already requires.

@@ -37,12 +37,14 @@
         server.createContext("/", ex -> {
             String secret = ex.getRequestHeaders().getFirst("X-Norlanex-Secret");
             String path = ex.getRequestURI().getPath();
+            String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // A wrong or missing secret gives 401. /boom gives 500 with an error field, and /bare
-            // gives 404 with an empty object. Any other path gives 200, echoing the path and
-            // method.
+            // gives 404 with an empty object. Any other path gives 200, echoing the path, the
+            // method and the request body as JSON (null when the request had no body).
             int code = !"s3cret".equals(secret) ? 401 : path.equals("/boom") ? 500 : path.equals("/bare") ? 404 : 200;
             String body = code == 401 ? "{\"error\":\"wrong secret\"}" : code == 500 ? "{\"error\":\"boom\"}"
-                    : code == 404 ? "{}" : "{\"path\":\"" + path + "\",\"method\":\"" + ex.getRequestMethod() + "\"}";
+                    : code == 404 ? "{}" : "{\"path\":\"" + path + "\",\"method\":\"" + ex.getRequestMethod()
+                    + "\",\"body\":" + (sent.isEmpty() ? "null" : sent) + "}";
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(code, b.length);
             ex.getResponseBody().write(b);
@@ -62,8 +64,15 @@
     @Test
     void callsCarryTheSecretAndFailuresCarryTheAppsText() throws Exception {
         assertTrue(Bridge.available());
-        assertEquals("/state", Bridge.get("/state", Duration.ofSeconds(5)).get("path").getAsString());
-        assertEquals("POST", Bridge.post("/send", new JsonObject()).get("method").getAsString());
+        var state = Bridge.get("/state", Duration.ofSeconds(5));
+        assertEquals("/state", state.get("path").getAsString());
+        assertTrue(state.get("body").isJsonNull());
+        JsonObject msg = new JsonObject();
+        msg.addProperty("text", "ahoj");
+        var sent = Bridge.post("/send", msg);
+        assertEquals("POST", sent.get("method").getAsString());
+        // The POST payload reaches the app intact, not just the method.
+        assertEquals("ahoj", sent.getAsJsonObject("body").get("text").getAsString());
         // A failure carrying an error field uses that text as the message. The 404 without one
         // falls back to the status code.
         assertEquals("boom", assertThrows(Exception.class, () -> Bridge.get("/boom", Duration.ofSeconds(5))).getMessage());
